When the friend-search card is wired up wrongly, the log says nothing useful. If the layout lacks one of its controls, all we get is a bare null pointer exception that doesn't say which view is absent. Attaching the adapter listener before setup silently hands over a null callback.

Please make these failures diagnosable: name every missing view, and report calls made before setup. On request, also show repeated setup and the hit count being bound. That routine detail should stay quiet by default. What the card displays, and the exceptions it throws, must not change.

The card depends on two things this class can't enforce: the layout has to contain every control, and `setupHolder` has to run before anything else touches the holder. When either fails, the code says nothing that points at the cause. I want the log to state the cause and the holder to behave exactly as it does today.

The missing view case shows up clearly in `setGroupListener`. It loops over ids and calls `itemView.findViewById(id).setOnClickListener(listener)` on one line. If an id is absent, `findViewById` returns null and that line throws. The same statement serves every id passed in, so the stack trace gives a line number but not the id, and whoever reads the crash has to compare the layout with the code by hand.

The ordering case is quieter. `setAdapterListener` stores the listener and immediately calls `adapterListener.onAnimationRepeat(animationCallback)`. If `setupHolder` hasn't run, the field is still null and null is what the adapter listener receives. Nothing fails at that point, and any failure probably surfaces later, in the animation code, far from the mistake. The animation callback class returns `holder.hitCountView`, so both the callback and that view depend on setup having happened.

For missing views I considered wrapping each lookup in a helper that logs when the result is null. That keeps the check beside its use, but the first null dereference still ends setup, so a layout with two faults would reveal them one crash at a time. I prefer a single pass at the start of `setupHolder` that checks all the ids and writes one line naming every absent one. It also leaves the wiring code alone.

The cost is a second list of ids, `CARD_VIEW_IDS`, which has to follow the lookups. If someone adds a control and forgets the list, the pass misses that control and the behaviour falls back to today's bare exception, so the drift is harmless but worth a comment. The pass also repeats 19 lookups per setup. That is a small amount of work on one card's view tree, and I accept it because the failure it explains is otherwise opaque.

The line should carry names rather than numbers. `getResourceEntryName` turns an id into the name used in the layout, which can be searched for directly. It throws `Resources.NotFoundException` for an id the resources don't know, and a diagnostic must not introduce a new failure, so I catch that one exception and fall back to the hexadecimal id.

Take a layout that lacks `search_friend_work_type_alone_btn` and `search_friend_hit_count`. Today the first makes `setGroupListener` throw with no name attached, and the second goes unmentioned. With the new pass the log first reads `setupHolder: views missing from the card layout: search_friend_work_type_alone_btn, search_friend_hit_count`, and then the same exception follows. With a complete layout the builder stays empty and nothing is logged.

I deliberately don't skip the missing control or return early. A card with a dead button is arguably worse than a crash during development, and choosing to tolerate it would be a behaviour change nobody is asking for. The log line goes out before the wiring starts, so it is already written when the exception comes.

For ordering, `animationCallback == null` is the natural test, because `setupHolder` creates that object before it does anything else to the card. In `setAdapterListener` I log a warning and still pass the null on, since the adapter may or may not cope with it. In `bindData` I log an error, because without setup there is no view to receive the text and the bind can't finish. Testing the callback rather than `hitCountView` keeps the two causes apart: a view absent from the layout is reported by the setup pass, and a skipped setup is reported here.

A second run of `setupHolder` on the same holder is worth seeing too. Its comment says each radio group starts on its middle button, so running it again puts the visible choice back there whatever the user picked. The adapter calls `setupHolder` on the friend holder, but how often it does so for one instance still has to be checked, so I treat this as debug detail and not as a fault. The check has to come before the callback is assigned, otherwise it would always be true.

The remaining gap is the hit count. The code uses default text for a negative value and `formatNumber` for zero and above, and nothing records which number arrived. With -1, the current lines pick the default text and leave no trace. The new lines pick the same text and, with debug on, log `hitCount=-1` together with the string that is shown. With 0, the formatted branch is taken and the log says `hitCount=0`, so an unknown count and an empty result can be told apart in the log. The string itself isn't touched.

Binding can happen often while the list scrolls, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for this tag on a device, and it also avoids building the strings when nobody wants them. The tag is 22 characters, which matters because older platform versions reject tags longer than 23 in that call. Warnings and errors aren't gated, because they only appear when something is wrong. The platform `Log` class is enough here; whether the project prefers some logging wrapper of its own still has to be checked.

Tests should inflate a card without two of the listed views, call `setupHolder`, and expect one error line with both names as well as the exception that is thrown today. Another should call `setAdapterListener` on a fresh holder and expect the warning plus a listener that still receives null. A third should bind -1 and 0 with debug off, expecting unchanged text and no debug line. These need a real or simulated Android environment, since the log and the resource names both come from the platform.

@@ -9,7 +9,9 @@
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
+import android.content.res.Resources;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -22,6 +24,36 @@
 
 public class SearchFriendViewHolder extends AreaTopBaseViewHolder {
     public static final int DEFAULT_VALUE;
+    /**
+     * Warnings and errors are always logged; the debug lines stay off until DEBUG is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "SearchFriendViewHolder";
+    /**
+     * Every view that setupHolder looks up, so that all missing ones can be named in one log line.
+     * A control added to setupHolder belongs here too.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.search_friend_age_10_check_box,
+            R.id.search_friend_age_20_check_box,
+            R.id.search_friend_age_30_check_box,
+            R.id.search_friend_age_40_check_box,
+            R.id.search_friend_age_50_check_box,
+            R.id.search_friend_proportion_radio,
+            R.id.search_friend_proportion_men_btn,
+            R.id.search_friend_proportion_half_btn,
+            R.id.search_friend_proportion_woman_btn,
+            R.id.search_friend_work_type_radio,
+            R.id.search_friend_work_type_alone_btn,
+            R.id.search_friend_work_type_half_btn,
+            R.id.search_friend_work_type_in_large_numbers_btn,
+            R.id.search_friend_workplace_radio,
+            R.id.search_friend_workplace_quiet_btn,
+            R.id.search_friend_workplace_half_btn,
+            R.id.search_friend_workplace_lively_btn,
+            R.id.search_friend_hit_count,
+            R.id.search_friend_btn
+    };
     /**
      * The check boxes are public so the age listener can read every box's state on each click.
      */
@@ -61,6 +93,12 @@
      * (each starts on its middle button), the search button, the hit count.
      */
     public final void setupHolder() {
+        // Tested before the callback is assigned below: one that already exists means this holder
+        // has been set up before.
+        if (animationCallback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupHolder: run again on this holder, radio groups go back to their middle buttons");
+        }
+        logMissingViews();
         // Created first so that it already exists when setAdapterListener passes it to the adapter
         // listener.
         animationCallback = new SearchFriendViewHolderHitCountAnimationCallback(this);
@@ -107,9 +145,43 @@
         }
     }
 
+    /**
+     * Names every view the card layout lacks in a single error line. It only reports: setupHolder
+     * still goes on and fails on the missing view as it would without this check.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CARD_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "setupHolder: views missing from the card layout: " + missing);
+        }
+    }
+
+    /**
+     * Returns the id's name as written in the layout, or its hex value if the resources do not
+     * know it, so that logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void setAdapterListener(AreaTopRecyclerAdapter.AreaTopAdapterListener areaTopAdapterListener) {
         adapterListener = areaTopAdapterListener;
+        if (animationCallback == null) {
+            Log.w(TAG, "setAdapterListener: called before setupHolder, passing on a null animation callback");
+        }
         // Called right away, so the adapter gets the callback, and through it the hit-count view
         // and its format id, as soon as the holder is attached.
         adapterListener.onAnimationRepeat(animationCallback);
@@ -129,6 +201,14 @@
         } else {
             hitCountStr = StringUtils.formatNumber(hitCount);
         }
+        // Without setupHolder there is no hit-count view, so setting the text below will throw.
+        if (animationCallback == null) {
+            Log.e(TAG, "bindData: called before setupHolder, there is no hit count view to write to");
+        }
+        // Guarded because binding can happen often while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: hitCount=" + hitCount + ", shown as " + hitCountStr);
+        }
         // The animation callback returns this same format id, so the bound text and the animated
         // text use one format.
         Spanned hitCountSpanned =  StringUtils.fromHtmlText(AppContext.Companion.getFormattedString(R.string.area_top_search_friend_hit_count, hitCountStr));
